An element shown or hidden through the Boolean transition modifier always shrinks to 0.8 of its size, so a caller cannot ask for a plain fade or a deeper zoom. Let the call site choose the hidden scale, and keep 0.8 for everyone who does not choose.

The transition branch of DiscoveryLambda derives two scale values from a Boolean: one from the current state and one from targetState. Each is 1.0f when the Boolean is true and a literal 0.8f when it is false. The only inputs to the class are captured, which is the Transition here, and content, which picks the behaviour. Neither can carry a different hidden scale, so every element using this branch shrinks by the same amount.

I make the hidden scale a third constructor property, hiddenScale, defaulting to 0.8f. A new tag for each wanted scale would repeat the whole branch just to change one number, and packing the Transition together with a float into captured would break the cast at the top of the branch. Since the class is built with two arguments today, I also put JvmOverloads on the constructor so that the two-argument form remains for Java callers, while Kotlin callers get the default.

Both lookups have to read the same property. If only the target did, an element being shown would still start from 0.8. Going from false to true, the present lines give an initial scale of 0.8 and a target of 1.0, and the default gives the same pair. With hiddenScale at 0.5 the pair becomes 0.5 and 1.0. With 1.0 both ends are 1.0, so the size stays put and only the alpha, which still runs between 0.0 and 1.0, is left to animate. The replace groups and their keys stay where they are, so the composer meets the same structure whatever value is chosen.

The property means nothing to the other tags, so its documentation has to say which one reads it. Two comments also state 0.8 as a fixed fact and need rewording. A test should pin the default pair in both directions, then a custom value in both directions, so that a missed lookup shows up.

@@ -75,9 +75,15 @@
 
 /**
  * Three-argument lambda shared by several call sites; [content] selects the behaviour
- * and [captured] holds the value it works on.
+ * and [captured] holds the value it works on. [hiddenScale] is read only by the transition
+ * modifier (tag 9): it is the scale of the element while hidden, and 1.0 keeps the size fixed
+ * so that only the alpha animates.
  */
-class DiscoveryLambda(@JvmField val captured: Any?, @JvmField val content: Int) :
+class DiscoveryLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val content: Int,
+    @JvmField val hiddenScale: Float = 0.8f
+) :
     Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -400,18 +406,18 @@
                 val transition = captured as Transition
                 val scaleSpec = TransitionSpecs.SCALE
                 val converter = VectorConverters.FLOAT
-                // A true current state maps to scale 1.0 and a false one to 0.8; the target is
-                // mapped the same way below.
+                // A true current state maps to scale 1.0 and a false one to hiddenScale; the
+                // target is mapped the same way below.
                 val currentVisible = transition.transitionState.current() as Boolean
                 // Each mapping sits inside its own replace group with a shared key, so the current
                 // and target lookups occupy matching group slots.
                 composerImpl.startReplaceGroup(-1553362193)
-                val initialScale = if (currentVisible) 1.0f else 0.8f
+                val initialScale = if (currentVisible) 1.0f else hiddenScale
                 composerImpl.end(false)
                 val targetState = transition.targetState
                 val targetVisible = targetState.getValue() as Boolean
                 composerImpl.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = if (targetVisible) 1.0f else hiddenScale
                 composerImpl.end(false)
                 // The animation spec comes from invoking TransitionSpecs.SCALE with the
                 // transition's current segment, so it can differ between entering and leaving.
@@ -424,7 +430,7 @@
                 val currentShown = transition.transitionState.current() as Boolean
                 composerImpl.startReplaceGroup(2073045083)
                 // Alpha goes to 1.0 when shown and to 0.0 when hidden, so a transition from true
-                // to false fades out while scaling from 1.0 to 0.8.
+                // to false fades out while scaling from 1.0 to hiddenScale.
                 val initialAlpha = if (currentShown) 1.0f else 0.0f
                 composerImpl.end(false)
                 val targetShown = targetState.getValue() as Boolean
